The e-book list marks each row as paid or free, but a screen that uses it can only show every book it was given. A student who just wants the free titles has to scroll past all the paid ones and read each label. Please let a screen ask the list to show only the free books, and go back to the full list later, without building a new one. What counts as free must match the label on the row exactly. Screens that never ask for this should keep showing all books in the same order.

The adapter takes a list in its constructor and shows it whole. getItemCount returns mList.size(), and binding reads mList.get(holder.getAbsoluteAdapterPosition()). The only place that knows whether a book is paid is the condition inside binding that picks between the two label strings, so nothing outside a row can use that knowledge. A screen that wants only free titles would have to filter the list itself and repeat the FOR_SALE rule, and the two copies could drift apart.

I want the rule in one place, so I move the condition into a small private method, isPaid, which both the label and the filter call. It keeps the same test: the saleability must be non-null and equal FOR_SALE in any letter case. Everything else, null included, is free. The comment explaining that moves with the condition. Sharing the rule is what guarantees that a row surviving the filter can never carry the paid label.

For the filter itself I considered removing paid entries from mList directly. That is wrong here, because the constructor stores the caller's own list without copying it. NascorpEBookActivity passes mBookStore.getItems() straight in, so removing entries would alter the store's data, and there would be nothing left to restore from. Hiding paid rows at bind time is no better: getItemCount would still count them and leave blank rows. So I keep a second list, mFreeBooks, and a flag, mFreeOnly, and leave mList alone.

Count and lookup must always agree on which list they use, otherwise a position could point past the end or at the wrong book. I route both through getShownBooks, which returns mFreeBooks when the flag is set and mList otherwise. With the flag off, which is how it starts, that is the very same list object as today, so the existing activity gets the same count, the same order and the same rows. It also means that entries the caller adds to its list later are still read live in that mode.

Take three books whose saleability is "FOR_SALE", "FREE" and null. Today getItemCount gives 3, and position 0 is the paid one. After setFreeOnly(true) the count is 2, position 0 is the "FREE" book and position 1 is the one with null, both labelled free. A book with "for_sale" in lower case is left out, just as it is labelled paid now. After setFreeOnly(false) the count is 3 again and position 0 is the paid book once more.

Missing data needs some care, because the filter runs outside the try that surrounds binding. In binding, a book with no sale info at all throws at data.getSaleInfo().getSaleability() before either label is set. I don't want to change what such a row does in the full list, so isPaid keeps dereferencing the sale info. The filter instead checks for a null entry or null sale info first and leaves those books out: they never earn the free label, so they don't belong in a list of free books. Without that check, one incomplete entry would make setFreeOnly throw at its caller.

The free list is a snapshot taken when setFreeOnly(true) is called. If the underlying list changes while the filter is on, calling it again with true picks the books afresh, which is why I don't return early when the flag already has the requested value. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. A null list still fails in getItemCount when everything is shown, as now. With the filter on it simply gives an empty list, so the comment there needs adjusting.

A test should pin down the count and the bound titles for the three-book example with the filter off, on and off again, and check that the caller's list still holds all three entries afterwards. It should also cover lower-case "for_sale", an entry without sale info, and a list holding only paid books, where the count should be 0.

@@ -21,15 +21,45 @@
 import com.db.nascorp.demo.StudentLogin.Entity.OnlineBooksStore.BooksData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForEBooks extends RecyclerView.Adapter<AdapterForEBooks.MyViewHolder> {
     private Context mContext;
     private List<BooksData> mList;
+    // Holds the free entries of mList while mFreeOnly is set; empty otherwise.
+    private final List<BooksData> mFreeBooks = new ArrayList<>();
+    private boolean mFreeOnly = false;
 
     public AdapterForEBooks(Context context, List<BooksData> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Shows only the books labelled free, or every book again. The free books are picked at the
+    // time of the call, so call it again with true after the list itself has changed.
+    public void setFreeOnly(boolean freeOnly) {
+        mFreeOnly = freeOnly;
+        mFreeBooks.clear();
+        if (freeOnly && mList != null) {
+            for (BooksData data : mList) {
+                // A book without sale info never gets the free label, so it is left out.
+                if (data != null && data.getSaleInfo() != null && !isPaid(data)) {
+                    mFreeBooks.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BooksData> getShownBooks() {
+        return mFreeOnly ? mFreeBooks : mList;
+    }
+
+    // Only a saleability of FOR_SALE, in any letter case, counts as paid; null or any other value
+    // is free.
+    private static boolean isPaid(BooksData data) {
+        return data.getSaleInfo().getSaleability() != null && data.getSaleInfo().getSaleability().equalsIgnoreCase("FOR_SALE");
     }
 
     @NonNull
@@ -43,11 +73,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            if (mList != null && mList.size() > 0) {
+            List<BooksData> books = getShownBooks();
+            if (books != null && books.size() > 0) {
 
                 // Picks the entry by the holder's absolute adapter position, not by the position
                 // parameter.
-                BooksData data = mList.get(holder.getAbsoluteAdapterPosition());
+                BooksData data = books.get(holder.getAbsoluteAdapterPosition());
 
                 // Only the first author is shown; a null authors array shows a fixed placeholder
                 // name instead.
@@ -55,9 +86,7 @@
                 holder.tv_bookName.setText(data.getVolumeInfo().getTitle());
                 holder.tv_DescBook.setText(data.getVolumeInfo().getDescription());
 
-                // Only a saleability of FOR_SALE, in any letter case, counts as paid; null or any
-                // other value is labelled free.
-                if (data.getSaleInfo().getSaleability() != null && data.getSaleInfo().getSaleability().equalsIgnoreCase("FOR_SALE")){
+                if (isPaid(data)){
                     holder.tv_freeOrPaid.setText(mContext.getResources().getString(R.string.paid));
                 }else {
                     holder.tv_freeOrPaid.setText(mContext.getResources().getString(R.string.free));
@@ -82,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list, since size() is called without the null check used in binding.
-        return mList.size();
+        // Needs a non-null list when all books are shown, since size() is called without the null
+        // check used in binding.
+        return getShownBooks().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
